When the forum conversation list fails to load or stops paging, nothing explains why. An exception while fetching is logged without the module or page it belonged to. A failed response only shows a toast. A result that arrives after the fragment has left is dropped silently. Nothing records when a page is requested by scrolling, by refresh or after a new conversation, how many items came back, or why paging ended. The list's paging behaviour should be traceable in the device log, so that empty lists and stalled scrolling can be diagnosed, while what the user sees stays the same.

The fragment pages conversations through ConversationLoadTask. doInBackground asks forumManager for page currentPage + 1 with pageSize items. onPostExecute either appends the page and advances currentPage, or hides the list, shows the empty view and toasts an error. Loads start from four places. onActivityCreated starts one when there is no task yet. The scroll listener starts one when the last row is visible and the previous task is finished. The refresh menu item starts one after setting currentPage back to -1, and onActivityResult does the same for request code 8 with result 1.

The only diagnostics today are ErrorLogger.log(ex) calls in catch blocks. The one in doInBackground records the exception but not the module id or the page that was asked for. The one at the end of onActivityCreated records a setup failure. That failure matters more than it looks: if setup throws before listView or footerView are assigned, the first load's onPreExecute touches null views. When it happens, the log should say which module was being set up.

The failure branch of onPostExecute writes nothing to the log at all. It collapses four different situations into one toast: a null result (the request threw, or returned nothing), r.success being false, r.data being null, and r.data.conversations being null. Only the server message, if any, reaches the user. Someone reading a device log after "the forum list is empty" has no way to tell these apart, or to tell which page failed. currentPage is left unchanged on failure, so the failed page is always currentPage + 1, and that value can be reported directly.

The success path is just as quiet about paging decisions. hasMore turns false when a page returns fewer than pageSize items, and that is the moment scroll-triggered loading stops until a refresh or a reload after a new conversation. A list that stops growing at 40 items is correct if page 1 returned exactly 20 and page 2 returned 0. It is a server problem if page 2 returned 0 because the module id was wrong. Logging the page index, the number of items it brought, the adapter's total and whether paging continues makes that readable at a glance.

Two more silent paths deserve a line each. First, onPostExecute returns early when isAdded() is false, so a page the server did return is thrown away without trace. That is correct behaviour, but it can look like a missing page. Second, refresh is ignored while a task is running. A user tapping refresh during a slow load sees nothing happen, and the log should show the tap was deliberately skipped, not lost.

On the request side, I want one debug line whenever a load actually starts. The scroll listener fires constantly, so I only log inside the branch that creates the new task, never on every onScroll call. That line carries totalItemCount and the page about to be requested. onActivityResult gets a line for every result that arrives for request code 8, including ones that are not 1. The new-conversation screen is started with getActivity().startActivityForResult, so the result probably reaches this fragment only if the host activity forwards it. A log line there shows whether the result arrives at all and with what code. The refresh branch logs the last loaded page before resetting currentPage to -1, and onPreExecute logs when it restores hasMore and the footer for a reload from page 0.

For the mechanism I use android.util.Log with a single TAG constant, next to the existing ErrorLogger calls rather than replacing them. ErrorLogger.log is only ever called here with an exception, so I do not assume it accepts a message or a level. Any reporting it feeds keeps receiving exactly what it receives now. Log is part of the Android framework the file already builds on, so the only new import is android.util.Log. I keep the levels deliberate. Debug is for normal paging events. Warning is for a failed response, because the user already sees a toast and the cause is usually the server. Error is for the exception caught in doInBackground and the setup failure in onActivityCreated, both passing the throwable so the stack trace is kept together with the context.

One detail in doInBackground needs care. The request reads currentPage + 1 when the background work runs. If I logged a page number computed at a different moment, for example in onPreExecute, the log could disagree with the request in the rare case that onActivityResult resets currentPage while a task is in flight. That reset is not guarded by the task status the way refresh is. So I read currentPage + 1 once into a local, use that same value for the call, the start log and the exception log, and leave the request itself unchanged.

In onPostExecute the success log is written after hasMore has been settled and the footer possibly removed. By then currentPage has already been incremented and is the index of the page just loaded. adapter is non-null at that point, because the branch either created it or appended to it. For the failure branch I derive a reason string from the same fields the success condition tests, in the same order: null result, then success false, then missing data, then missing conversation list. The server message is appended when present. The toast text and the choice between r.message and standard_error_message stay as they are.

A worked example makes the gain concrete. Take module 5, pageSize 20, a first page of 13 conversations. Today the list appears with 13 rows, the footer disappears, and the log holds nothing. With the change, doInBackground logs "Loading page 0 (20 per page) of module 5". onPostExecute then logs "Loaded page 0 of module 5: 13 conversations, 13 in list, paging ended". Now take a later scroll load where the server answers with success false and message "Forum closed", after two pages were loaded so currentPage is 1. Today the user gets a "Forum closed" toast and the log is empty. With the change the toast is identical, and the log shows "Loading page 2 of module 5 failed: server reported failure, message: Forum closed".

If getConversations throws for that same page, today the log holds a bare stack trace. Now the stack trace sits under "Loading page 2 of module 5 failed". onPostExecute also logs the reason "no result, the request threw or returned null", which links the toast to the exception.

Some edge cases. A response where success is true and data is present, but the list is null, used to look exactly like a network failure; now it reads "response has no conversation list". The success condition also checks size() >= 0, which is always true, so it adds no further failure reason, and I do not invent one for it. Since all new lines only read state, nothing about paging, the adapter or visibility changes. The comment in doInBackground about exceptions being logged gets reworded to mention the module and page, so it stays true.

For testing, the useful assertions are about the log content, not the UI, because the UI is unchanged. A fake forumManager that returns 20, then 20, then 0 items should produce load lines for pages 0, 1 and 2. The first two loaded lines should say more pages are expected and the third should say paging ended. A fake that throws should produce an error entry with the page number and a warning whose reason names the null result. The toast text should still equal the standard error message. A refresh issued while a task is running should produce only the skipped-refresh line and start no new task.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -61,6 +62,8 @@
 import java.util.TimeZone;
 
 public class ForumConversationFragment extends Fragment {
+    private static final String TAG = "ForumConversation";
+
     public ApplicationContext appContext;
     /**
      * The host activity, cast in onAttach; openConversation reports selections through it.
@@ -200,6 +203,7 @@
                             // Requiring a finished previous task means only one request runs at a
                             // time, and a load still in progress blocks scroll-triggered ones.
                             if (loadTask != null && loadTask.getStatus() == AsyncTaskCompat.TaskStatus.FINISHED) {
+                                Log.d(TAG, "Scroll reached row " + totalItemCount + ", requesting page " + (currentPage + 1) + " of module " + moduleId);
                                 loadTask = new ConversationLoadTask();
                                 loadTask.execute();
                             }
@@ -241,10 +245,12 @@
                 }
             } else {
                 // No task yet means this is the first creation, so loading starts at page 0.
+                Log.d(TAG, "First creation for module " + moduleId + ", starting at page 0");
                 loadTask = new ConversationLoadTask();
                 loadTask.execute();
             }
         } catch (Exception ex) {
+            Log.e(TAG, "Setting up the conversation list for module " + moduleId + " failed", ex);
             ErrorLogger.log(ex);
         }
     }
@@ -257,6 +263,7 @@
         // discards the loaded pages and reloads from page 0.
         if (requestCode == 8) {
             // New Conversation
+            Log.d(TAG, "New conversation screen returned result " + resultCode + " for module " + moduleId);
             if (resultCode == 1) {
                 if (adapter != null) {
                     adapter.clear();
@@ -347,9 +354,12 @@
 
                 // Setting -1 makes the task request page 0 and, in onPreExecute, restore paging if
                 // the last load had ended it.
+                Log.d(TAG, "Refresh requested for module " + moduleId + ", reloading from page 0 (last loaded page " + currentPage + ")");
                 currentPage = -1;
                 loadTask = new ConversationLoadTask();
                 loadTask.execute();
+            } else {
+                Log.d(TAG, "Refresh ignored, a load for module " + moduleId + " is still running");
             }
         }
         return super.onOptionsItemSelected(item);
@@ -558,6 +568,7 @@
             emptyView.setVisibility(View.GONE);
             // A load from the first page pages on again, with the loading footer back in place.
             if (currentPage == -1 && !hasMore) {
+                Log.d(TAG, "Reloading module " + moduleId + " from page 0, paging restored");
                 hasMore = true;
                 listView.addFooterView(footerView, null, false);
             }
@@ -566,11 +577,15 @@
 
         @Override
         public ApiCall.ApiPage<ForumConversationPage> doInBackground(Void... params) {
+            // Read once, so the request and the log report the same page.
+            int page = currentPage + 1;
+            Log.d(TAG, "Loading page " + page + " (" + pageSize + " per page) of module " + moduleId);
             try {
-                // Requests the page after currentPage; any exception is logged and turned into a
-                // null result, which onPostExecute handles as a failure.
-                return appContext.forumManager.getConversations(moduleId, currentPage + 1, pageSize);
+                // Requests the page after currentPage; any exception is logged with the module
+                // and page and turned into a null result, which onPostExecute handles as a failure.
+                return appContext.forumManager.getConversations(moduleId, page, pageSize);
             } catch (Exception ex) {
+                Log.e(TAG, "Loading page " + page + " of module " + moduleId + " failed", ex);
                 ErrorLogger.log(ex);
             }
             return null;
@@ -583,7 +598,10 @@
         public void onPostExecute(ApiCall.ApiPage<ForumConversationPage> r) {
             // The result can arrive after the fragment has left its activity, when getString and
             // the view updates would fail, so it is dropped.
-            if (isAdded() == false) return;
+            if (isAdded() == false) {
+                Log.d(TAG, "Dropping conversation page for module " + moduleId + ", fragment is no longer added");
+                return;
+            }
             if (r != null && r.success == true && r.data != null && r.data.conversations != null && r.data.conversations.size() >= 0) {
                 // Because currentPage advances only here, a failed load retries the same page next
                 // time.
@@ -615,6 +633,8 @@
                     listView.removeFooterView(footerView);
                 }
 
+                Log.d(TAG, "Loaded page " + currentPage + " of module " + moduleId + ": " + r.data.conversations.size() + " conversations, " + adapter.getCount() + " in list, " + (hasMore ? "more pages expected" : "paging ended"));
+
                 if (adapter == null || adapter.getCount() == 0) {
                     listView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
@@ -638,6 +658,18 @@
                 listView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
 
+                String reason;
+                if (r == null) {
+                    reason = "no result, the request threw or returned null";
+                } else if (r.success != true) {
+                    reason = "server reported failure";
+                } else if (r.data == null) {
+                    reason = "response has no data";
+                } else {
+                    reason = "response has no conversation list";
+                }
+                Log.w(TAG, "Loading page " + (currentPage + 1) + " of module " + moduleId + " failed: " + reason + (r != null && r.message != null ? ", message: " + r.message : ""));
+
                 String errMsg = getString(R.string.standard_error_message);
                 if (r != null && r.message != null && r.message.length() > 0) {
                     errMsg = r.message;
